In keyboard mode of the listen-and-write round, correcting a typo often does nothing. If the player swaps a wrong letter for the right one before the field is next checked, the text is no longer than before, so the new letter is never judged and the word appears stuck. Removing a stray letter so the field reads correctly has the same result. Corrections should be judged wherever they happen in the field: a new wrong letter is a miss, letters already accepted are never judged again, and letters left over from an earlier typo count once they fit. This must also hold after the screen is recreated.

The trouble sits in onTextTyped. It remembers how long the field was at the previous check in lastLength, and takes as new only what lies beyond that length, through s.subSequence(Math.min(lastLength, s.length()), s.length()). That is right as long as the player only appends. As soon as something is deleted or replaced, length no longer says what changed, and the method has nothing else to go on.

Take the answer "cat" and a field whose last check saw "cx". The c was accepted, the x was a miss, and lastLength is 2. The player deletes the x and types an a quickly enough that no check runs in between. The next check receives "ca", Math.min(2, 2) is 2, the slice is empty and the loop is never entered. The field shows a correct start, yet the a is not counted and the player has no clue why.

The second way to get there involves the break in the loop. If "cxat" arrives in one batch, c is accepted, x is rejected and the loop stops, so a and t are never looked at, although lastLength has already become 4. Deleting the x leaves "cat", which is the whole answer. The check computes Math.min(4, 3), gets 3, and again finds nothing to judge.

Insertion in the middle goes wrong in the other direction. With "ct" checked and an a put between the two letters, lastLength is 2 and the text is "cat", so the slice is "t". The method then judges the t, which is not what the player just typed, while the a is ignored. So length alone can both miss the real change and pick the wrong letter.

Resetting lastLength to a smaller value when text shrinks is not enough. A quick delete and retype never gives the method a chance to see the shorter text, because the comment on lastText says the content waits for a debounced check. Checking every keystroke at once would avoid that, but it would also take away the player's moment to correct a slip before it is judged, which I want to leave alone.

The method therefore has to remember the text itself. I keep the last checked content in checkedText and compare it with the current one: countSameStart gives the unchanged beginning, countSameEnd the unchanged ending, and whatever lies between is new. The ending is limited to what the beginning has not already claimed, so the two can never overlap, even for a run of equal letters.

Comparing text alone is still too coarse, because the unchanged ending can hold two sorts of letters. Some were accepted earlier, others were rejected or skipped after a miss. Consider "banana" with the field at "bxan", typed slowly enough that x was a miss on its own and then a and n were accepted. The next letter due is an a. When the player tidies up by deleting the x, the ending "an" must not be judged again, or the old a would be credited a second time as the fourth letter.

That is why countedChars holds one flag per character of checkedText, telling whether it was accepted. The flags travel with the unchanged beginning and ending, and new characters start out false. In the "banana" case the field becomes "ban", the common start is 1, the common end is 2, both retained flags are true, and the loop passes over them. Nothing is credited and nothing is held against the player.

I considered replaying the whole field against the answer on every check instead. It looks simpler, but it breaks down when a player clears accepted letters and carries on with the remaining ones, since the field then no longer begins where the answer begins. Progress is kept in index and not in the field, so judging changes fits the way the round already works.

The loop then has three cases. Accepted letters and spaces are passed over. A new letter goes through tryTypeSpace as it does now, and a rejection stops the loop, so one batch still yields at most one miss. A leftover letter that was not accepted goes through only if isNextLetter says it fits; otherwise the loop stops quietly, because the player did not type it this time. For "cx" followed by "ca", the start is 1, the end is 0, and the a is judged as new. For "cxat" followed by "cat", no letter is new, but the retained a and t both have false flags, fit in turn and are counted.

There is one consequence a player can notice beyond the fix itself: replacing a wrong letter with another wrong one now costs a miss, where today the replacement is silently ignored. I think that is the honest reading of the field, and the task asks for it. A keyboard that merely changes the case of an accepted letter should not cost anything, so the comparison uses lettersMatch as well as plain equality. That method presumably ignores case, since the chip code relies on it with lowercased letters, but this should be confirmed.

Recreating the screen needs care, as the present restore branch sets typedText to an empty string so that slicing starts from the restored lastLength. The new comparison needs the text and its flags, so both go into the bundle beside lastLength and come back together. If the flags are absent or their length differs from the text, I fall back to the empty state, since copying flags relies on the two lengths being equal. When the field gets its old content back, it equals checkedText and nothing is judged twice.

I leave lastLength and typedText in place and keep them filled, because both are public fields and other code may read them. typedText now runs from the first changed character to the end of the field, so its description has to say that. The assignments still come before the loop, and the catch around everything stays, so an exception part-way leaves the text marked as checked, as it does now.

Tests should pin down the sequences above for "cat": "cx" then "ca" accepts the a, "cxat" then "cat" accepts both remaining letters, and "ct" then "cat" does the same without a further miss. "cx" then "cy" should give a second miss. For "banana", "bxan" built up letter by letter and then cut to "ban" must leave index where it was. One more case should save and restore after "cx", then correct it to "ca", and see the a accepted.

@@ -5,8 +5,8 @@
  * then loads chips or wires the text watcher. Both input paths end in tryLetter, which advances
  * the shared index, gives feedback, adjusts answerMode and redraws the answer line through
  * updateText. finishRound closes the round once, guarded by canAnswer. The progress state (index,
- * startEnd, letters, restLetters, answerMode, wrongTry, lastLength) is saved in
- * onSaveInstanceState and read back in onViewCreated.
+ * startEnd, letters, restLetters, answerMode, wrongTry, lastLength, checkedText, countedChars) is
+ * saved in onSaveInstanceState and read back in onViewCreated.
  */
 package app.games.screens;
 
@@ -109,9 +109,16 @@
     public Runnable delayRunnable;
     /**
      * lastText is the latest edit-field content awaiting the debounced check; typedText is the
-     * slice of it not yet judged.
+     * part of the last checked content from its first changed character to the end.
      */
     public CharSequence lastText, typedText;
+    /**
+     * checkedText is the edit-field content at the last check. countedChars has one entry per
+     * character of it, true where that character was accepted as a letter of the word; the two
+     * always have the same length.
+     */
+    private String checkedText = "";
+    private boolean[] countedChars = new boolean[0];
 
     public FeedbackHelper feedback;
 
@@ -201,35 +208,69 @@
     }
 
     /**
-     * Judges only what was added since the last check. The first call (typedText null) takes the
-     * whole string; later calls take from lastLength on, so with lastLength 3 and s "abcd" only
-     * "d" is checked. If text was deleted and s is shorter than lastLength, the slice is empty and
-     * nothing is judged.
+     * Judges what changed in the field since the last check. The text is compared with
+     * checkedText: the common start is left alone, the characters between the common start and the
+     * common end are new, and the common end was already there. For the word "cat", "cx" followed
+     * by "ca" judges the "a", and "cxat" followed by "cat" picks up the "at" left over from the
+     * batch that stopped at "x".
      */
     private void onTextTyped(CharSequence s) {
         try {
-            // Take only the newly typed segment and check each typed letter
-            if (typedText == null) {
-                typedText = s.subSequence(0, s.length());
-            } else {
-                typedText = s.subSequence(Math.min(lastLength, s.length()), s.length());
-            }
+            String current = s.toString();
+            int sameStart = countSameStart(checkedText, current);
+            int sameEnd = countSameEnd(checkedText, current, sameStart);
+            int newEnd = current.length() - sameEnd;
+
+            // Characters that stayed in the field keep their mark, wherever they moved to
+            boolean[] counted = new boolean[current.length()];
+            System.arraycopy(countedChars, 0, counted, 0, sameStart);
+            System.arraycopy(countedChars, countedChars.length - sameEnd, counted, newEnd, sameEnd);
+
+            typedText = s.subSequence(sameStart, s.length());
             lastLength = s.length();
-
-            if (typedText != null && typedText.length() > 0) {
-                for (int i = 0; i < typedText.length(); i++) {
-                    // Spaces are passed over; the loop stops at the first character tryTypeSpace
-                    // rejects, so letters typed after a wrong one in the same batch are not
-                    // judged. Exceptions are swallowed, leaving the state as it was.
-                    char currentChar = typedText.subSequence(i, i + 1).charAt(0);
-                    if (currentChar == ' ') {
-                        // spaces are skipped
-                    } else if (!tryTypeSpace(typedText.subSequence(i, i + 1))) {
-                        break;
-                    }
-                }
+            checkedText = current;
+            countedChars = counted;
+
+            for (int i = sameStart; i < current.length(); i++) {
+                // Spaces and letters accepted earlier are passed over
+                char currentChar = current.charAt(i);
+                if (counted[i] || currentChar == ' ') continue;
+
+                // A letter that was already there may count now, but is never a new miss
+                if (i >= newEnd && !isNextLetter(currentChar)) break;
+
+                // The loop stops at the first character tryTypeSpace rejects, so letters typed
+                // after a wrong one in the same batch wait until the text before them changes.
+                if (!tryTypeSpace(current.substring(i, i + 1))) break;
+                counted[i] = true;
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Number of characters the two texts share from the start.
+     */
+    private int countSameStart(String before, String now) {
+        int limit = Math.min(before.length(), now.length());
+        int count = 0;
+        while (count < limit && isSameChar(before.charAt(count), now.charAt(count))) count++;
+        return count;
+    }
+
+    /**
+     * Number of characters the two texts share at the end, not reaching into the common start.
+     */
+    private int countSameEnd(String before, String now, int sameStart) {
+        int limit = Math.min(before.length(), now.length()) - sameStart;
+        int count = 0;
+        while (count < limit && isSameChar(before.charAt(before.length() - 1 - count),
+                now.charAt(now.length() - 1 - count))) count++;
+        return count;
+    }
+
+    private boolean isSameChar(char before, char now) {
+        // Letters that match each other would be judged alike, so swapping them is no change.
+        return before == now || lettersMatch(before, now);
     }
 
     /**
@@ -251,6 +292,12 @@
         }
 
         return false;
+    }
+
+    private boolean isNextLetter(char letter) {
+        // Only compares with the next expected position; index and the mistake counters stay.
+        int nextIndex = startEnd[0] + index + 1;
+        return nextIndex >= 0 && nextIndex < length && lettersMatch(chars[nextIndex], letter);
     }
 
     private void highlightNextLetter(boolean circle) {
@@ -811,9 +858,9 @@
         }
 
         // On restore, the progress state comes back from the saved bundle instead of being
-        // recomputed, and no audio, letter loading or pulse is started. typedText is set to ""
-        // rather than null so onTextTyped slices from the restored lastLength instead of
-        // re-judging the whole field.
+        // recomputed, and no audio, letter loading or pulse is started. checkedText and
+        // countedChars come back together, so onTextTyped compares the field with what was
+        // already judged instead of re-judging all of it.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("WriteIndex");
             LetterListState serializable = (LetterListState) savedInstanceState.getSerializable("listLetters");
@@ -826,6 +873,14 @@
             wrongTry = savedInstanceState.getInt("wrongTry", 0);
             lastLength = savedInstanceState.getInt("lastLength", 0);
             typedText = "";
+
+            checkedText = savedInstanceState.getString("checkedText", "");
+            countedChars = savedInstanceState.getBooleanArray("countedChars");
+            // The marks are only usable when they belong to the text
+            if (countedChars == null || countedChars.length != checkedText.length()) {
+                checkedText = "";
+                countedChars = new boolean[0];
+            }
 
             int[] startEnd = savedInstanceState.getIntArray("startEnd");
             this.startEnd = startEnd;
@@ -1049,6 +1104,8 @@
         outState.putInt("AnswerGame", answerMode);
         outState.putInt("wrongTry", wrongTry);
         outState.putInt("lastLength", lastLength);
+        outState.putString("checkedText", checkedText);
+        outState.putBooleanArray("countedChars", countedChars);
         outState.putIntArray("startEnd", startEnd);
     }
 
